In the quick event dialog, the start can be moved past the end once the end-date field has been tapped. The end stays behind, nothing on screen shows it, and the user only learns that the range is backwards after trying to save. When a new start lands on or after the end, the end should follow and the event should keep the length it had. When the end itself is earlier than the start, leave the user's choice alone but show the end date and time in red until the range is right again. Ranges that are already in order must stay as picked.

The form holds two calendars, mCalendarStart and mCalendarEnd, and lets the user change each through a picker. Nothing in the dialog's own handling compares the two afterwards. When the popup closes, onDismiss() re-enables the fields and clears the opened flag, and that is all. Whether the pair still makes sense is left to the pickers and to the validation that runs on submit.

The gap is plainest in the start-date branch. While mIsEndDateOrTimeEdited is false, the picker gets both calendars and both date fields, so it can probably carry the end along itself. Once the flag is true, it gets only mCalendarStart and mDateStartTv, and the end cannot follow. The flag is set before the end-date picker opens, so merely opening that picker and closing it again is enough to switch the form into this mode.

Take a start of 10 March 10:00 and an end of 10 March 11:00. The user taps the end date, looks, and closes the picker. Then the start date is moved to 12 March. Under the present lines the start becomes 12 March 10:00 while the end remains 10 March 11:00, forty-seven hours earlier, and both fields look perfectly ordinary.

One fix would be to always pass both calendars to the start-date picker and drop the flag. I don't want that: the flag exists so that a hand-picked end isn't rewritten on every start change, and a multi-day event would probably lose its chosen end. I only want to step in when the new start has actually reached or passed the end. Otherwise the two values stay as the picker left them.

To step in sensibly I need the length the event had before the pick, because afterwards the old start is gone. So the length has to be taken when a picker opens, together with whether it was a start picker. The four field branches each repeat the same guard, notifyDialogOpened() and disableButtons() sequence, and adding two more assignments to each would be easy to get wrong. I gather them into openPicker(int fieldId), which takes the snapshot once and then chooses the SelectDateHelper call. The calls and their arguments stay the same, and the end-date flag is still set before its picker opens.

When the picker closes, settleRange() compares the calendars. If a start picker was open, the earlier length was positive and the end is not after the start, the end becomes the start plus that length. In the example the length is 3,600,000 ms, so the end moves to 12 March 11:00. Both end fields are then rewritten, since a shift can change the day as well as the time: a one-hour event whose start goes to 23:30 ends at 00:30 the next day if the picker has not already moved the end.

Equality counts as reaching the end. If a one-hour event at 10:00 has its start moved to 11:00 and the picker leaves the end alone, the event would shrink to nothing, which is hardly what someone adjusting a start wants. A range that was already zero length or backwards has no useful length to restore, so it is not shifted. That condition also makes closing a picker without choosing harmless: an ordered range still has its end after its start, and nothing moves.

An end pick is a different case. If the start is 10:00 and the user sets the end time to 09:00 on the same day, moving either value would override a choice just made, and the user may be about to correct the start as well. Today the field simply reads 09:00 in its normal colour. With the new check it still reads 09:00, but the end date and time turn red. Here only an end strictly before the start is marked; equal values are left to the validation on submit, whose rule for them I would rather not second-guess.

The colour has to come back when the range is repaired. I keep the original ColorStateList of each end field, taken in initUi before anything is coloured, and set it again whenever the end is not before the start. A fixed colour would lose the disabled look that the state list may carry, and the two fields may be styled differently, so each keeps its own. The same check runs once in initUi, so a range that arrives backwards is marked from the outset.

Timing needs some care. onDismiss() is the popup's callback, and I don't know whether SelectDateHelper writes the calendar before or after it dismisses the popup; that still has to be checked. Comparing directly inside the callback would be wrong in the second case. Posting the work through mDateEndTv lets the handler that closed the popup finish first, so either order works as long as both happen in that handler.

I put enableButtons() and notifyDialogClosed() in the same posted step, after settleRange(). If the fields were released first, a quick tap could open another picker and overwrite the stored length before it had been used. The cost is that the fields come alive one message later, which nobody will notice. The calendar dialog's own onDismiss(DialogInterface) keeps its immediate enableButtons(), because it has no effect on the dates.

The shift uses setTimeInMillis on the existing object rather than replacing it. DayPreview constructs the dialog with its own cal and endCal, so the end calendar it passed in can now be moved by the dialog as well as by a picker. That is in keeping with how the pickers already receive these very objects, but it is a change a caller could notice. The constructor and both listener setters that DayPreview uses are not involved.

Length here means elapsed time. If a start moves across a daylight saving change, a long event keeps its number of hours and its closing clock time may differ by one. I accept that, since it applies only when the end had to be moved anyway. Comparison is by milliseconds too, so a start and end that show the same minute but differ in seconds could be marked; that needs calendars with unequal seconds, which is probably rare.

A test should pin down four things. With the end date tapped and the start moved from 10 to 12 March, the end reads 12 March 11:00. With the start moved to a value still before the end, the end is untouched. An end of 09:00 against a start of 10:00 stays at 09:00 in red, and returns to its own colours once it is set to 11:00. Finally, a picker closed without a choice leaves both calendars as they were and the fields usable again once the posted step has run.

@@ -2,7 +2,9 @@
  * Shows a compact dialog for creating a timed event from a start and an end calendar, with the
  * target calendar preset from EntityUtil.getLastCalendar. Tapping a date or time field opens a
  * SelectDateHelper picker. While a picker is open, the isDialogOpened flag and disableButtons
- * block further picker taps, until the popup callback onDismiss() clears both. Submitting builds
+ * block further picker taps, until the step posted by the popup callback onDismiss() clears both.
+ * That step first settles the range: a start moved to or past the end carries the end along, and
+ * an end that is earlier than the start is shown in red. Submitting builds
  * an Event, validates it, stores it in OfflineEntityHolder and Container, remembers the calendar
  * under "Last_calendar" and notifies the creation listener. "Show all" instead hands the listener
  * an Intent for the full form, and calendar choice goes through SelectCalendarDialog.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -84,10 +87,21 @@
      */
     private String mEventUid;
     /**
-     * Set when any date or time picker opens and cleared only by the popup callback onDismiss(),
-     * not by the calendar dialog's dismissal.
+     * Set when any date or time picker opens and cleared only after the popup callback
+     * onDismiss(), not by the calendar dialog's dismissal.
      */
     private boolean isDialogOpened;
+    /**
+     * Both describe the picker opened last: whether it edits the start, and the event length in
+     * millis just before it opened.
+     */
+    private boolean mIsStartPicker;
+    private long mLengthBeforePicker;
+    /**
+     * Original colors of the end fields, restored when the end is no longer before the start.
+     */
+    private ColorStateList mDateEndColors;
+    private ColorStateList mTimeEndColors;
     /**
      * Optional; called when Cancel is tapped and after every tap on Create, whether or not the
      * event was saved.
@@ -129,46 +143,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv__event_start_date:
-                // Ignores taps while a picker is already open, so two pickers cannot stack.
-                if (!isDialogOpened) {
-                    notifyDialogOpened();
-                    disableButtons();
-                    // Until the end date has been edited by hand, the start-date picker is also
-                    // given the end calendar and the end date field; after that, it gets only the
-                    // start fields.
-                    if (mIsEndDateOrTimeEdited) {
-                        SelectDateHelper.showDialogAndSetDate(mActivity, mCalendarStart, mDateStartTv,
-                                AddEventDialog.this, true);
-                    } else {
-                        SelectDateHelper.showDialogAndSetDate(mActivity, mCalendarStart, mCalendarEnd, mDateStartTv,
-                                mDateEndTv, this, true);
-                    }
-                }
-                break;
             case R.id.tv__event_start_time:
-                if (!isDialogOpened) {
-                    notifyDialogOpened();
-                    disableButtons();
-                    SelectDateHelper.showDialogAndSetTime(mActivity, mCalendarStart, mCalendarEnd, mTimeStartTv,
-                            mTimeEndTv, this);
-                }
-                break;
             case R.id.tv__event_end_date:
-                if (!isDialogOpened) {
-                    // Set before the picker opens, so the flag stays set even if the user closes
-                    // the picker without choosing.
-                    mIsEndDateOrTimeEdited = true;
-                    notifyDialogOpened();
-                    disableButtons();
-                    SelectDateHelper.showDialogAndSetDate(mActivity, mCalendarEnd, mDateEndTv, this, true);
-                }
-                break;
             case R.id.tv__event_end_time:
-                if (!isDialogOpened) {
-                    notifyDialogOpened();
-                    disableButtons();
-                    SelectDateHelper.showDialogAndSetTime(mActivity, mCalendarEnd, mTimeEndTv, this);
-                }
+                openPicker(v.getId());
                 break;
             case R.id.rl__calendar_selector:
                 selectCalendar();
@@ -194,6 +172,48 @@
 
     }
 
+    /**
+     * Opens the picker for one of the four date and time fields and remembers the event length, so
+     * that settleRange can restore it once the picker is closed.
+     */
+    private void openPicker(int fieldId) {
+        // Ignores taps while a picker is already open, so two pickers cannot stack.
+        if (isDialogOpened) {
+            return;
+        }
+        notifyDialogOpened();
+        disableButtons();
+        mIsStartPicker = fieldId == R.id.tv__event_start_date || fieldId == R.id.tv__event_start_time;
+        mLengthBeforePicker = mCalendarEnd.getTimeInMillis() - mCalendarStart.getTimeInMillis();
+
+        switch (fieldId) {
+            case R.id.tv__event_start_date:
+                // Until the end date has been edited by hand, the start-date picker is also given
+                // the end calendar and the end date field; after that, it gets only the start
+                // fields.
+                if (mIsEndDateOrTimeEdited) {
+                    SelectDateHelper.showDialogAndSetDate(mActivity, mCalendarStart, mDateStartTv, this, true);
+                } else {
+                    SelectDateHelper.showDialogAndSetDate(mActivity, mCalendarStart, mCalendarEnd, mDateStartTv,
+                            mDateEndTv, this, true);
+                }
+                break;
+            case R.id.tv__event_start_time:
+                SelectDateHelper.showDialogAndSetTime(mActivity, mCalendarStart, mCalendarEnd, mTimeStartTv,
+                        mTimeEndTv, this);
+                break;
+            case R.id.tv__event_end_date:
+                // Set before the picker opens, so the flag stays set even if the user closes the
+                // picker without choosing.
+                mIsEndDateOrTimeEdited = true;
+                SelectDateHelper.showDialogAndSetDate(mActivity, mCalendarEnd, mDateEndTv, this, true);
+                break;
+            case R.id.tv__event_end_time:
+                SelectDateHelper.showDialogAndSetTime(mActivity, mCalendarEnd, mTimeEndTv, this);
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -233,12 +253,12 @@
 
         findViewById(R.id.add_event_show_all).setOnClickListener(this);
 
-        mTimeStartTv.setText(DateTimeUtil.formatDate(mCalendarStart, "HH:mm"));
-        mTimeEndTv.setText(DateTimeUtil.formatDate(mCalendarEnd, "HH:mm"));
-
-        String[] months = getContext().getResources().getStringArray(R.array.months_case);
-        mDateStartTv.setText(DateTimeUtil.getDayStringByFormat(mCalendarStart, true, months));
-        mDateEndTv.setText(DateTimeUtil.getDayStringByFormat(mCalendarEnd, true, months));
+        mDateEndColors = mDateEndTv.getTextColors();
+        mTimeEndColors = mTimeEndTv.getTextColors();
+
+        displayDateTime(mCalendarStart, mDateStartTv, mTimeStartTv);
+        displayDateTime(mCalendarEnd, mDateEndTv, mTimeEndTv);
+        highlightEndBeforeStart();
 
         displaySelectedCalendar();
     }
@@ -398,8 +418,44 @@
 
     @Override
     public void onDismiss() {
-        enableButtons();
-        notifyDialogClosed();
+        // Posted, so that the handler which closed the picker can finish writing the calendars. The
+        // fields are released last, so no other picker can open before the range is settled.
+        mDateEndTv.post(new Runnable() {
+            @Override
+            public void run() {
+                settleRange();
+                enableButtons();
+                notifyDialogClosed();
+            }
+        });
+    }
+
+    /**
+     * Moves the end only when a new start has reached or passed it, keeping the previous length. An
+     * end picked before the start is left as chosen and only highlighted.
+     */
+    private void settleRange() {
+        if (mIsStartPicker && mLengthBeforePicker > 0 && !mCalendarEnd.after(mCalendarStart)) {
+            mCalendarEnd.setTimeInMillis(mCalendarStart.getTimeInMillis() + mLengthBeforePicker);
+            displayDateTime(mCalendarEnd, mDateEndTv, mTimeEndTv);
+        }
+        highlightEndBeforeStart();
+    }
+
+    private void highlightEndBeforeStart() {
+        if (mCalendarEnd.before(mCalendarStart)) {
+            mDateEndTv.setTextColor(Color.RED);
+            mTimeEndTv.setTextColor(Color.RED);
+        } else {
+            mDateEndTv.setTextColor(mDateEndColors);
+            mTimeEndTv.setTextColor(mTimeEndColors);
+        }
+    }
+
+    private void displayDateTime(java.util.Calendar calendar, TextView dateTv, TextView timeTv) {
+        String[] months = getContext().getResources().getStringArray(R.array.months_case);
+        dateTv.setText(DateTimeUtil.getDayStringByFormat(calendar, true, months));
+        timeTv.setText(DateTimeUtil.formatDate(calendar, "HH:mm"));
     }
 
     @Override
